Relative URLs in rich text are turned into absolute ones by gluing the host's base URL in front of anything that does not start with http or https. That breaks every other kind of link. A data, file or content URI gets the base stuck in front of it. A protocol-relative URL is mangled, a root-relative path lands under the base directory, and "../" segments are passed through unresolved. A base URL without a trailing slash merges with the file name, and surrounding whitespace defeats the check. URLs should be resolved the way a browser would, while existing base-plus-relative-path cases keep producing the same result.

Today `toAbsoluteUrl` does one thing. If the string is non-empty and does not match `^[Hh][Tt][Tt][Pp][Ss]?://.+`, it returns `getBaseUrl() + url`. The only notion of "already absolute" is an http or https prefix, and the only notion of "relative" is "append to the base". Image tags feed their source through this method, so whatever it produces goes straight to the image loader.

That model fails in several distinct ways, all visible in those two lines. A `data:image/png;base64,...` source, or a `file:` or `content:` URI, does not match the regex, so it gets the base URL prepended and becomes garbage. A protocol-relative source starting with two slashes ends up as the base followed by a second `//`, which is not a usable URL. A root-relative path such as `/img/a.png` is appended to the base directory, so a base whose path is `/static/` yields `/static//img/a.png` instead of `/img/a.png`. A base without a trailing slash, say one ending in `/static`, turns `a.png` into `/statica.png`. A source like `../img/a.png` stays unresolved, and whether the loader normalises it is anyone's guess. Finally, an attribute value with a leading space fails the `^` anchor and gets prefixed even when it is a full http URL.

What I want is resolution in the spirit of RFC 3986, adapted to how this project uses its base URL. The key compatibility point is that callers clearly treat the base as a directory prefix, because that is the only way plain concatenation gives sensible results. So I keep that: the base always acts as a directory, whether or not it ends with a slash. With that rule, every case that works today still produces exactly the same string. A base ending in `/static/` plus `img/a.png` still gives `/static/img/a.png`. A base with an empty path plus `/img/a.png` still gives the same absolute path.

I considered `java.net.URI.resolve`, since the standard library offers it. It follows the RFC strictly and treats the last base segment as a file, so a base ending in `/static` would resolve `a.png` to `/a.png`. That silently changes results for hosts whose base has no trailing slash. It also throws on characters that appear in real-world image URLs, such as unescaped spaces or braces, which would turn a tolerated sloppy URL into an exception inside tag handling. A small hand-written resolver gives me the directory semantics and never throws, so I take that route.

The new `toAbsoluteUrl` still returns null or empty input unchanged. It now trims the URL, and a string that was only whitespace comes back as the empty string. Next it checks for any scheme, not just http. A scheme here means an ASCII letter followed by letters, digits, `+`, `-` or `.` up to the first colon. That check is a loop in a helper rather than a regex, so a colon appearing after a slash or a question mark, as in `a/b:c` or `x.png?t=1:2`, is correctly not taken as a scheme. Anything with a scheme is returned as is, which covers data, file, content and mixed-case HTTP alike.

For the rest, the base URL is trimmed and loses any query or fragment, since concatenating after `?v=2` never made sense. If the base itself has no scheme, as with a bare path, I cannot tell its parts apart, so I fall back to the old concatenation. That keeps such hosts working exactly as before. Otherwise I split the base into scheme (including the colon), authority (the `//server` part, if any) and path. A protocol-relative source takes only the scheme. For other sources I peel off any query or fragment first, so dots in `?v=1.2` are never mistaken for path segments. A path starting with `/` replaces the base path. Any other path is joined onto the base path after making sure it ends with a slash. An empty path is an important case: a base with no path at all becomes `/` before joining. So a source that is only a query or a fragment lands right after the base directory, which is again what concatenation produced.

Dot segments are then removed in a helper that splits on `/` with a limit of -1, so empty and trailing segments survive. It skips `.` and pops the previous kept segment on `..`. It never climbs above the first segment, so `/../a` becomes `/a`, the way browsers clamp it. When `.` or `..` is the last segment, I keep an empty trailing entry, so `/a/.` becomes `/a/` and `/a/..` becomes `/`. A path containing no dot at all skips the work entirely, which is the common case. I join the kept segments with `TextUtils.join`, already available through the Android `TextUtils` the file imports. The only new import is `java.util.ArrayList`.

Worked examples, all against a base whose path is `/static/css/`. `../img/a.png` today gives `/static/css/../img/a.png` after the scheme and authority; with the change it gives `/static/img/a.png`. `/img/a.png` today gives `/static/css//img/a.png`; with the change it gives `/img/a.png`. `a.png` gives `/static/css/a.png` both before and after. A data URI is prefixed today and returned verbatim after. A base ending in `/static` with no slash and source `a.png` gives `/statica.png` today and `/static/a.png` after.

One behavioural difference beyond the fixes is worth stating. When the host returns a null base URL, the old code produced the literal `null` followed by the source. Now the source comes back unchanged, just as an empty base already did through the concatenation. A URL consisting only of `http://` with nothing after it used to fail the regex's `.+` and get prefixed. It now counts as having a scheme and is returned as is, which is the more sensible reading.

The class header comment says the helpers "prefix relative URLs with the host's base URL". That stops being true, so I reword it to say they resolve relative URLs against the base. I also give the method a comment describing the directory semantics, since a future reader will otherwise wonder why `a.png` against a base ending in `/static` does not follow the RFC.

The signature stays `public static String toAbsoluteUrl(String url)`. The image tag handler calls it with one string and still gets a string back. All the new helpers are private static, so nothing else in the program can come to depend on them by accident.

Tests should pin down each category. Scheme-bearing URLs come back untouched, including mixed-case HTTP, data, and a string with a leading space. A protocol-relative source takes the base's scheme. A root-relative path replaces the base path. A plain relative path is joined with and without a trailing slash on the base. `..` both inside the path and above the root should be covered. Query-only and fragment-only sources land after the base directory. A base carrying its own query loses it. A base without a scheme falls back to concatenation. A test of the dot-segment helper on `/a/.`, `/a/..` and `a/.//b` guards the trailing and empty segment handling.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the rich-text layer. They parse a size string with an optional sp, dp or px
  * suffix into pixels, compute a view's width inside its padding, collapse whitespace in spanned
- * text, and prefix relative URLs with the host's base URL. normalizeWhitespace works between two
+ * text, and resolve relative URLs against the host's base URL. normalizeWhitespace works between two
  * sentinel characters, so its look-ahead and look-behind never leave the buffer.
  */
 package com.pelmetor.richtext.mess;
@@ -16,6 +16,8 @@
 
 import com.pelmetor.richtext.RichTextRenderer;
 import com.pelmetor.richtext.span.SpacerSpan;
+
+import java.util.ArrayList;
 
 /**
  * 富文本工具集
@@ -235,10 +237,130 @@
      * 将相对URL转换为绝对URL.
      */
     public static String toAbsoluteUrl(String url) {
-        if (!TextUtils.isEmpty(url) && !url.matches("^[Hh][Tt][Tt][Pp][Ss]?://.+")) {
-            url = RichTextRenderer.getInstance().getHost().getBaseUrl() + url;
-        }
-        return url;
+        // Null or empty is returned as is. A URL that already names a scheme (http, https, data,
+        // file, content, ...) is kept. Anything else is resolved against the host's base URL,
+        // which always acts as a directory, whether or not it ends with a slash.
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        url = url.trim();
+        if (url.length() == 0 || hasScheme(url)) {
+            return url;
+        }
+
+        String baseUrl = RichTextRenderer.getInstance().getHost().getBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return url;
+        }
+        baseUrl = baseUrl.trim();
+        int baseSuffix = indexOfQueryOrFragment(baseUrl);
+        if (baseSuffix >= 0) {
+            baseUrl = baseUrl.substring(0, baseSuffix);
+        }
+
+        // A base without a scheme cannot be split into its parts, so it is still simply prefixed.
+        if (!hasScheme(baseUrl)) {
+            return baseUrl + url;
+        }
+        int schemeEnd = baseUrl.indexOf(':');
+        String scheme = baseUrl.substring(0, schemeEnd + 1);
+
+        // A protocol-relative URL only borrows the scheme of the base.
+        if (url.startsWith("//")) {
+            return scheme + url;
+        }
+
+        String authority = "";
+        String path = baseUrl.substring(schemeEnd + 1);
+        if (path.startsWith("//")) {
+            int authorityEnd = path.indexOf('/', 2);
+            if (authorityEnd < 0) {
+                authority = path;
+                path = "";
+            } else {
+                authority = path.substring(0, authorityEnd);
+                path = path.substring(authorityEnd);
+            }
+        }
+
+        // The query or fragment of the URL is carried over untouched.
+        int suffixStart = indexOfQueryOrFragment(url);
+        String suffix = suffixStart < 0 ? "" : url.substring(suffixStart);
+        String relative = suffixStart < 0 ? url : url.substring(0, suffixStart);
+
+        if (relative.startsWith("/")) {
+            path = relative;
+        } else {
+            if (!path.endsWith("/")) {
+                path = path + "/";
+            }
+            path = path + relative;
+        }
+        return scheme + authority + removeDotSegments(path) + suffix;
+    }
+
+    /**
+     * 判断URL是否以协议名开头(字母开头, 后接字母、数字、'+'、'-'、'.', 再接':').
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * 返回URL中查询串或片段的起始位置, 没有时返回-1.
+     */
+    private static int indexOfQueryOrFragment(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    /**
+     * 消除路径中的"."和".."段.
+     */
+    private static String removeDotSegments(String path) {
+        if (path.indexOf('.') < 0) {
+            return path;
+        }
+        boolean absolute = path.startsWith("/");
+        String[] segments = path.split("/", -1);
+        ArrayList<String> kept = new ArrayList<String>();
+        // ".." never climbs above the first segment; a trailing "." or ".." keeps the final slash.
+        for (int i = absolute ? 1 : 0; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean last = i == segments.length - 1;
+            if (segment.equals(".") || segment.equals("..")) {
+                if (segment.equals("..") && !kept.isEmpty()) {
+                    kept.remove(kept.size() - 1);
+                }
+                if (last) {
+                    kept.add("");
+                }
+            } else {
+                kept.add(segment);
+            }
+        }
+        return (absolute ? "/" : "") + TextUtils.join("/", kept);
     }
 
 }
